The screen that shows a member's referrer displays the referrer's phone as plain text only. A member who wants to call has to remember or write down the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone should open the system dialer with the number filled in, leaving the member to start the call. The phone should be underlined so it looks tappable. An empty or masked phone should stay ordinary text, and a device without a dialer should show a short message.

The screen's own header says what it is for: it shows the referrer with head image, name, phone and level, and the back button finishes it. The phone goes through a single call, tvTel.setText(data.getRecommendMobileno()), between the name and the level. Nothing in those lines gives the phone any behaviour of its own, so it is treated exactly like the two texts beside it.

That is the gap. A name and a level are only there to be read, but a phone number is there to be used, and contacting the referrer is the obvious next step from this screen. As it stands, the member has to carry the digits over to the phone app. I want a tap on the number to do that part.

I choose the dial action rather than placing the call directly. ACTION_DIAL only opens the dialer with the number entered, so the member still confirms the call, and it needs no calling permission and therefore no manifest change. Copying the number on a long press would be another option, but it is harder to discover and still leaves the member to switch apps and paste. Android's automatic phone links on text views are also tempting, but their pattern matching decides by itself what counts as a number, and I would rather have that rule written down here.

The main question is which texts are worth dialing. A server may well return a referrer's phone with its middle digits masked; I infer that as a possibility, not as something the code establishes. The star is a valid dialer key, so passing such a text along would offer a call that can only fail. My rule is to remove whitespace and hyphens, then accept only an optional leading plus followed by one or more digits from 0 to 9. Anything else gives no number, and the view keeps its plain look with no listener attached. I set no minimum length, because judging whether a number really exists is not this screen's job.

With "138 0000 0000", the present line shows that text and a tap on it has no handler from this code. Afterwards the same text is shown with its spaces, now underlined, and a tap opens the dialer at tel:13800000000. With "138****0000", the present line shows the masked text, and it still does afterwards, with no underline and no reaction, because the stars survive the clean-up and fail the match. An empty text fails as well, since at least one digit is required.

I read the number back from the text view after setText instead of handing the bean's value to the helper. What gets dialed is then always derived from what the member sees, and a null phone needs no separate branch, since a text view turns null into empty text. It also means the helper depends only on a TextView and not on the bean. The displayed string itself is never rewritten, so the formatting the server sends survives.

The underline is added to the existing paint flags with a bitwise or, so any flags the view already carries are kept. Setting a click listener makes a TextView clickable, so the layout should not need to change. Whether the text is comfortably large to hit depends on the layout's padding, and that still has to be checked on a device. Some tablets have no app that handles the dial action, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast in Chinese, so a tap neither crashes the screen nor appears to be ignored.

For callers nothing changes. MyLvActivity and RecommendMemberSetActivity both start this screen with an ordinary explicit intent, and the new behaviour needs no additional extra from them. The name and level lines stay as they are, and so do the statistics calls in onResume and onPause. The header comment has to mention the tap, since it otherwise describes the back button as the only thing the member can do here. The remaining additions are the imports for the intent, the exception, the paint flag, the URI and the toast.

A test should pin down the rule for dialable texts first: plain digits, digits with spaces or hyphens, a leading plus, a masked number, an empty text, and a plus in the wrong position such as "138+0000", which must be refused. On the screen itself, it should check that tapping a valid phone starts a dial intent with the cleaned number while the visible text is unchanged, that a masked phone has neither underline nor listener, and that a missing dialer ends in the message with the screen still open.

@@ -1,15 +1,21 @@
 /*
  * Shows the member's referrer, passed in as a RecommendMember under KEY_RECOMMEND_MEMBER, with
- * head image, name, phone and level. The back button finishes the screen.
+ * head image, name, phone and level. Tapping a dialable phone opens the dialer with the number
+ * filled in. The back button finishes the screen.
  */
 package com.alsarel.weisq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alsarel.weisq.R;
@@ -62,6 +68,7 @@
 			}
 			tvName.setText(data.getCname());
 			tvTel.setText(data.getRecommendMobileno());
+			enableTelDial(tvTel);
 			tvLv.setText(data.getUserlevel());
 		}
 	}
@@ -77,4 +84,41 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Underlines the shown phone and opens the dialer on tap. A text that is no plain number,
+	 * such as an empty or masked one, stays ordinary text.
+	 */
+	private void enableTelDial(TextView tvTel) {
+		final String number = toDialNumber(tvTel.getText().toString());
+		if (number == null) {
+			return;
+		}
+		tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDialer(number);
+			}
+		});
+	}
+
+	/**
+	 * Returns the phone without spaces and hyphens, or null if it cannot be dialed.
+	 */
+	private static String toDialNumber(String tel) {
+		String number = tel.replaceAll("[\\s\\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
